When a credential read needs user resolution and the user dismisses it, or when no fragment or activity is available to start it, the code that requested the read hears nothing and cannot fall back to manual login. Let a caller of requestCredentialRead optionally supply an action that runs once when the read ends without a credential. Requests that supply nothing should behave as they do today.

A read request ends visibly in only one case today. The RC_CREDENTIAL_READ branch passes the value from extractCredential through a safe call, so onCredentialRetrieved runs for a credential and nothing at all runs for null. There is a second silent exit earlier on: startResolution checks lifecycleComponent.isFragment and then isActivity, and if both are false it simply returns. The requester cannot tell either case apart from a resolution that is still on screen.

I want the action to travel with the request, as an optional second parameter of requestCredentialRead. Adding a method to CredentialCallback would suit the null result, but it would force every implementer to change, and that interface lives elsewhere. A further constructor argument would disturb the places that build the router, including Java code, which does not get Kotlin default arguments. With a null default on the method, SmartLoginPresenter can keep calling requestCredentialRead(e) and see the same behaviour. Returning a Boolean from the public method would only cover the resolution that never starts, not the one the user dismisses, so I keep the Boolean inside the private startResolution.

Take a read whose activity result is RESULT_CANCELED with null data, for which extractCredential probably yields null. Under the present lines the let block is skipped and the branch finishes silently. Under the new lines the stored action is taken out of its field and invoked, while the load callback stays untouched. Now take a lifecycleComponent for which isFragment and isActivity are both false. At present requestCredentialRead returns with nothing started. With the change, startResolution returns false and the supplied action runs immediately, before requestCredentialRead returns.

The action must run at most once and must not leak into a later read. I therefore store it only after a resolution has started, and clear the field as soon as a read result arrives, whether or not that result carries a credential. If the exception's own startResolution throws, the throw still reaches the caller and the new action is not stored. A second read started before the first result replaces the first action, even with null, because a single request code cannot distinguish two pending reads. The field lives in memory only, so if the router is rebuilt before the result arrives, a null credential passes silently, as it does now. I would accept that limit and state it beside the field.

The save path ignores the new return value, so a save request keeps its present behaviour. Tests should pin down that a null credential runs the action once and that a second null result does not run it again. They should also check that a retrieved credential reaches onCredentialRetrieved without running the action, and that a component that is neither a fragment nor an activity runs it straight away. A last case should omit the action and confirm that a null credential still does nothing.

@@ -25,22 +25,39 @@
     router.registerBackPressedDispatcher(ActivityResultListener())
   }
 
-  fun requestCredentialRead(exception: SmartLoginRecoverableException) {
-    startResolution(exception, RC_CREDENTIAL_READ)
+  // Belongs to the read resolution in progress. It is held in memory only, so it is lost if the
+  // router is rebuilt before the result arrives.
+  private var pendingNoCredential: (() -> Unit)? = null
+
+  // onNoCredential runs once if the read ends without a credential, or at once if no resolution
+  // can be started.
+  fun requestCredentialRead(
+    exception: SmartLoginRecoverableException,
+    onNoCredential: (() -> Unit)? = null
+  ) {
+    if (startResolution(exception, RC_CREDENTIAL_READ)) {
+      pendingNoCredential = onNoCredential
+    } else {
+      onNoCredential?.invoke()
+    }
   }
 
   fun requestCredentialSave(exception: SmartLoginRecoverableException) {
     startResolution(exception, RC_CREDENTIAL_SAVE)
   }
 
-  private fun startResolution(e: SmartLoginRecoverableException, requestCode: Int) {
-    router.run {
+  private fun startResolution(e: SmartLoginRecoverableException, requestCode: Int): Boolean {
+    return router.run {
       // A fragment is preferred, so the result comes back through it. If the component is neither
-      // a fragment nor an activity, no resolution starts.
+      // a fragment nor an activity, no resolution starts and the result is false.
       if (lifecycleComponent.isFragment) {
         e.startResolution(lifecycleComponent.fragment!!, requestCode)
+        true
       } else if (lifecycleComponent.isActivity) {
         e.startResolution(lifecycleComponent.activity!!, requestCode)
+        true
+      } else {
+        false
       }
     }
   }
@@ -49,9 +66,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       when (requestCode) {
         RC_CREDENTIAL_READ -> {
-          // When extractCredential yields null, the load callback is not called.
-          SmartLoginRecoverableException.extractCredential(resultCode, data)?.let { credential ->
+          val onNoCredential = pendingNoCredential
+          pendingNoCredential = null
+          // When extractCredential yields null, the load callback is not called. The action given
+          // with the request, if any, runs instead.
+          val credential = SmartLoginRecoverableException.extractCredential(resultCode, data)
+          if (credential != null) {
             loadCallback.get().onCredentialRetrieved(credential)
+          } else {
+            onNoCredential?.invoke()
           }
         }
         RC_CREDENTIAL_SAVE -> {
